In the box preview, whether a product gets the current discount, and how much, is conveyed only by the label and the cell's background. The cell's accessibility description contains just the quantity and the name, so screen reader users can miss both the percentage and the not-eligible message. The description should also say whatever the discount label shows, in the same words, and say nothing about discounts when the label is hidden. It must match the current item after every bind. What the cell looks like should not change.

The cell communicates discount state in two visual ways: the text in `productDiscount` and the background of `itemContainer`. The description assigned to `itemView.contentDescription` is built from `product_quantity_name` with `boxItem.quantity` and `product.basename`, and nothing else. A description on a container is generally what a screen reader announces for it in place of the text of its children. A user who relies on one therefore probably never hears the percentage or the not-eligible message.

The cause is structural as much as an omission. The label text is written straight into `productDiscount` inside two different branches, and a third path only hides the view. By the time the description is built, `bind` has no single value that says what the label currently is. Reading `productDiscount.text` back would be a trap: when there is no current discount the present lines call `setVisible(false)` and leave the old text in place. A recycled holder could then announce a percentage that belongs to its previous item.

So I want the label to exist as a value before it touches any view. I declare `discountLabel` as a `String?`, and each eligibility branch assigns it exactly once, with null meaning that there is no label to show. Both consumers, the `TextView` and the description, take that same value, so the spoken and visible texts cannot drift apart. Because it is a `val` without an initialiser, the compiler also rejects any branch that forgets to decide the label.

Showing the label becomes one small function, `showDiscountLabel`, which derives visibility from whether the label is null and sets the text to the label or to an empty string. That replaces three separate `setVisible` calls on `productDiscount`. The one side effect is that a hidden label no longer holds leftover text. Nobody sees that on screen, and it fits the promise in the comment on `bind` that no state survives recycling. The backgrounds remain in their branches, since they depend on eligibility alone and not on whether a label exists.

For the description I considered calling `getString` again for `percent_off` or `not_eligible_for_discount` while building it, but that would repeat the eligibility decision in a second place. I also considered a new string template that combines all three parts. That would give translators control over order and punctuation, but it needs a resource in every locale. Appending the existing, already localised label after a comma is enough here, and the comma gives the speech a natural break. If a language needs another order, a dedicated template can replace the join later.

Take an eligible product with quantity 2, basename "Razor" and a `discountPercentage` of 10. Today the label shows `percent_off` filled with 10, while the description is only `product_quantity_name` filled with 2 and "Razor". Afterwards the label is the same, and the description is that same quantity and name text, then a comma and a space, then `percent_off` filled with 10. If the same product is bound with a null `currentDiscount`, the label is hidden and the description is the quantity and name text alone, exactly as it is today.

For an ineligible product, a current discount makes no difference. The label is the `not_eligible_for_discount` string in both cases, and the description now ends with that message. The case to watch is a holder that goes from an ineligible item to an eligible one without a discount: the label becomes null, so the view is hidden and the description drops the message in the same bind.

The signature of `bind` stays as it is. The adapter passes it a box item and the current discount, and that call keeps working unchanged. I leave the recurring icon out of the description, because these lines hold no wording for it and inventing one in code would bypass translation. The comments that say the description comes from quantity and name only, and that every branch sets the label's visibility, become inaccurate, so they have to be updated too.

A test should bind one holder several times in a row: eligible with 10, eligible with null, then ineligible with 10. After each bind it should check the label's visibility, its text and the full description. Reusing the holder matters, because a fresh one would not reveal stale text. The ineligible step should also assert that the percentage appears in neither the label nor the description.

@@ -3,7 +3,8 @@
  * label. The cell's background and label depend on whether the product may take a discount. An
  * eligible product shows the current discount percentage, or hides the label when there is none.
  * An ineligible product always shows a not-eligible message on its own background. The
- * accessibility description is rebuilt on every bind from the item's quantity and name.
+ * accessibility description is rebuilt on every bind from the item's quantity and name, followed
+ * by the text of the discount label when the cell shows one.
  */
 package com.elbevia.app.dle.box_preview
 
@@ -30,8 +31,10 @@
     private val itemContainer: AspectRelativeLayout = itemView.findViewById(R.id.product_container)
 
     /**
-     * Every branch sets the label's visibility and the cell's background, so a recycled holder
-     * keeps no state from its previous item.
+     * Every branch sets the cell's background and decides the discount label, where null means
+     * that there is none to show. The label view and the accessibility description are both
+     * filled from that one value, so they always agree and a recycled holder keeps no state from
+     * its previous item.
      */
     fun bind(boxItem: BoxItem, currentDiscount: DiscountViewModel?) {
         recurringIcon.setVisible(boxItem.isRecurring)
@@ -41,35 +44,42 @@
         productImage.setImageURI(cellImage)
 
         val context = itemView.context
+        val discountLabel: String?
         if (ProductUtils.isEligibleForDiscount(product)) {
             itemContainer.background = ContextCompat.getDrawable(context, R.drawable.box_preview_item_bg)
 
-            if (currentDiscount != null) {
-                productDiscount.setVisible(true)
-
-                // Formats the percentage into the percent_off string, so a discountPercentage of
-                // 10 fills that template with 10.
-                productDiscount.text = context.getString(
-                    R.string.percent_off,
-                    currentDiscount.discountPercentage
-                )
-            } else {
-                productDiscount.setVisible(false)
+            // Formats the percentage into the percent_off string, so a discountPercentage of
+            // 10 fills that template with 10.
+            discountLabel = currentDiscount?.let {
+                context.getString(R.string.percent_off, it.discountPercentage)
             }
         } else {
-            // Ineligible products always show the label, even when the cart has a current
+            // Ineligible products always have a label, even when the cart has a current
             // discount.
-            productDiscount.setVisible(true)
             itemContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.box_preview_item_ineligible_bg)
 
-            productDiscount.text = context.getString(R.string.not_eligible_for_discount)
+            discountLabel = context.getString(R.string.not_eligible_for_discount)
         }
 
-        // Fills product_quantity_name with the quantity first and the basename second, for screen
-        // readers.
-        itemView.contentDescription = productDiscount.context.getString(
-            R.string.product_quantity_name, boxItem.quantity, product.basename
+        showDiscountLabel(discountLabel)
+        itemView.contentDescription = buildContentDescription(boxItem, discountLabel)
+    }
+
+    /** Shows the label, or hides and clears the view when the label is null. */
+    private fun showDiscountLabel(discountLabel: String?) {
+        productDiscount.setVisible(discountLabel != null)
+        productDiscount.text = discountLabel.orEmpty()
+    }
+
+    /**
+     * Describes the cell for screen readers. Fills product_quantity_name with the quantity first
+     * and the basename second, then appends the discount label when there is one.
+     */
+    private fun buildContentDescription(boxItem: BoxItem, discountLabel: String?): String {
+        val quantityAndName = itemView.context.getString(
+            R.string.product_quantity_name, boxItem.quantity, boxItem.product.basename
         )
+        return if (discountLabel == null) quantityAndName else "$quantityAndName, $discountLabel"
     }
 }
